When two document fetches overlap on the same requester, the files from the earlier one are handed to the listener of the later one, and the earlier listener never hears back. A filtered list can so receive the unfiltered files. Each fetch should deliver its files to the listener it was started with, whatever order the responses arrive in. Failures should keep going to the presenter.

The requester keeps one mutable `dataLoadedListener` field, and `fetchDocuments` overwrites it before sending. A success then goes to whatever that field holds when the response arrives, which the comment on the field says outright: it reaches the listener of the latest fetch on this instance. That is harmless while fetches run strictly one after another, but nothing in `fetchDocuments` ensures that. The callers make overlap plausible: one fetch passes a null filter, another passes the filter and listener of a request, so an unfiltered load and a filtered one can probably be under way together.

Take a fetch with a null filter and listener A, followed before its response by a fetch with a filter and listener B. Under the present lines the field holds B by the time anything returns. If the unfiltered response comes first, B gets the unfiltered files and later the filtered ones, while A gets nothing. If the responses swap order, B ends up with the unfiltered files last, which is worse. With the new lines A gets the unfiltered files and B the filtered ones, in either order. A single fetch with one listener gives the same delivery before and after.

The cause is that a response carries no link to the fetch it answers, so the link has to live in the object that receives it. I therefore let `fetchDocuments` create a fresh requester with the same collaborators and have that one record the listener and send. A queue of listeners would only work if responses came back in order, which cannot be assumed. Ignoring responses for superseded fetches would still need a way to tell them apart, and would leave the earlier listener waiting. Moving the callbacks into a nested class would also work, but it would change what this class is for little gain; reusing the existing constructor keeps the type, the signature of `fetchDocuments` and the callbacks as they are.

The new requester shares the folder, service, presenter, selection state manager and job id holder by reference, so the selection mode is still read at each fetch and the job id still lands in the shared holder. Failures still go to the presenter, including one from an earlier fetch. The injected instance no longer records a listener itself, so the comments on the field and at the top of the file need to say so. One thing has to be checked: the base requester's tracking should not depend on successive fetches going through one and the same object. I expect it follows individual requests, but that is an inference.

A test should start two fetches on one requester with different listeners, answer them in both orders, and assert that each listener is called exactly once with the files of its own response. A second case should fail the earlier fetch and succeed the later one, checking that the presenter is told and only the later listener receives files.

@@ -1,6 +1,7 @@
 /*
  * Fetches the documents of one folder from InternalDocumentListService and passes them on.
- * fetchDocuments records the listener, then sends a tracked request with the folder id, job and
+ * fetchDocuments runs each fetch on a requester of its own, which records the listener, then
+ * sends a tracked request with the folder id, job and
  * lead ids, whether the selection mode is folder selection, the media type id, the filter and the
  * list type. On success, the job id from the response is stored in the shared holder, and the
  * files for this media type go to the recorded listener. Failures go to the presenter instead.
@@ -37,8 +38,8 @@
     private final DocumentListType listType;
 
     /**
-     * Replaced by each fetchDocuments call, so a success reaches whichever listener the latest
-     * fetch on this instance recorded.
+     * Recorded only on the requester that newRequester makes for a single fetch, so a success
+     * reaches the listener of its own fetch. Stays unset on the injected instance.
      */
     private InfiniteScrollDataLoadedListener dataLoadedListener;
 
@@ -70,6 +71,26 @@
     }
 
     void fetchDocuments(Filter filter, InfiniteScrollDataLoadedListener dataLoadedListener) {
+        // A response does not say which fetch it answers, so overlapping fetches must not share
+        // the instance that holds the listener.
+        newRequester().sendDocumentRequest(filter, dataLoadedListener);
+    }
+
+    private InternalDocumentListRequester newRequester() {
+        return new InternalDocumentListRequester(
+                folder,
+                service,
+                presenter,
+                selectionStateManager,
+                jobIdHolder,
+                jobId,
+                leadId,
+                mediaType,
+                listType
+        );
+    }
+
+    private void sendDocumentRequest(Filter filter, InfiniteScrollDataLoadedListener dataLoadedListener) {
         this.dataLoadedListener = dataLoadedListener;
 
         // The selection mode is read on every fetch, so a change between fetches changes the
